When another screen sends the user back to the main screen and asks for a particular bottom tab, the request only takes effect if the main screen is being created fresh. If an existing instance is brought forward and handed the new intent, the tab it asks for is ignored. Reused instances should switch to the requested tab and radio, and leave the current tab alone when no tab is requested.

Today the "mCurrentTab" extra is read exactly once, in onCreate. There the code calls tabHost.setCurrentTab(currentTab) and then radioGroup.check(RADIO_IDS[currentTab]). Nothing overrides onNewIntent. Other parts of the program build a plain Intent for MainActivity and start it, for example after a password change or from a connection helper, and those starts probably pass the tab they want. If that intent reaches an instance that already exists, because of clear-top or single-top flags or a launch mode in the manifest, Android calls onNewIntent rather than onCreate. The extra is then never read. The user stays on whatever tab was showing before, and getIntent() keeps returning the original intent.

The fix has two parts. First, the "set the tab, then check the matching radio" step becomes a small private method that takes an index. Second, onNewIntent calls that same method. Sharing the method matters because the order is subtle. The existing comment says the tab is set first, and that checking the radio then fires the listener, which selects the same tab again. Writing that sequence a second time in onNewIntent would invite drift, so the comment moves onto the helper. The helper looks up the RadioGroup with findViewById(R.id.main_radio) itself. The group is only a local variable in onCreate, and I see no reason to turn it into a field for this.

onNewIntent behaves differently from onCreate in one respect. onCreate falls back to tab 0 when the extra is missing, which is right for a first start. A new intent without the extra, however, is most likely just bringing the screen to the front. Jumping the user to the company tab then would be a surprising side effect. So onNewIntent switches tabs only when intent.hasExtra("mCurrentTab") is true. It always calls setIntent(intent), so that getIntent() reflects the latest intent, which is the usual convention.

Some examples. Say the user is on tab 0 and an intent with mCurrentTab = 2 reaches the live instance. Today nothing changes. Afterwards the "more" tab is shown and radio_more is checked. An intent with no extra leaves the tab as it is, both now and after the change. A fresh start with mCurrentTab = 1 behaves exactly as before: liaison is shown and radio_liaison is checked. The range rule does not change either. The index must still be 0 to 2, or RADIO_IDS[index] throws, and the helper's comment keeps saying so. I am deliberately not adding clamping, because that would change what out-of-range values do today.

A test should start the activity, select one tab, and then deliver a new intent carrying a different index. It should assert that both tabHost.getCurrentTab() and the RadioGroup's checked id move to that index. It should also deliver a new intent without the extra and assert that both stay unchanged. Whether onNewIntent fires at all in production depends on the flags or launch mode, which still has to be checked. If it never fires, the override is simply unused and does no harm.

@@ -72,11 +72,7 @@
 				}
 			}
 		});
-		// Must be 0 to 2, or RADIO_IDS[currentTab] fails. The tab is set first; checking the radio
-		// then fires the listener, which selects the same tab again and keeps both in step.
-		int currentTab = getIntent().getIntExtra("mCurrentTab", 0);
-		tabHost.setCurrentTab(currentTab);
-		radioGroup.check(RADIO_IDS[currentTab]);
+		selectTab(getIntent().getIntExtra("mCurrentTab", 0));
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -104,6 +100,26 @@
 		return view;
 	}
 
+	/**
+	 * Must be 0 to 2, or RADIO_IDS[index] fails. The tab is set first; checking the radio then
+	 * fires the listener, which selects the same tab again and keeps both in step.
+	 */
+	private void selectTab(int index) {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		tabHost.setCurrentTab(index);
+		radioGroup.check(RADIO_IDS[index]);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent asks for one.
+		if (intent.hasExtra("mCurrentTab")) {
+			selectTab(intent.getIntExtra("mCurrentTab", 0));
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same Back handling as the tab activities: it opens the exit screen and consumes the key.
